Binding a row in the network background gallery is more tangled than the job needs. onBindViewHolder looks up the same bean again for each field it shows, and it sets the same placeholder on the shared Glide options every time a row is bound, although that setting never varies. It also reaches into the row's views one by one, so filling a row is mixed with wiring up its tap. Tidy this so that shared setup happens once and each row's content is filled in one clear place. The gallery must look, load, log and respond to taps exactly as it does today.

onBindViewHolder does two jobs at once. It fills the row, which means the description text, a log line and the Glide load, and it then attaches a click listener to the image. The filling half indexes items[position] three times, once for the description, once for the logged weburl and once for the load. Nothing between those lookups is meant to change the list, so they all mean the same bean, but a reader has to check that for themselves. One lookup says it directly.

The less obvious problem is requestOptions. Its own comment says a single instance is reused for every bind rather than built per row, yet the field holds bare RequestOptions() and the bind method completes it by calling placeholder(R.drawable.default_picture) on it. That call works only because it changes the shared object in place, and its return value is dropped. The result is harmless, since every bind writes the same resource, but the setup of a shared object sits in per-row code and looks as though it could depend on the row. I want the field to be complete from the moment it is created.

placeholder returns RequestOptions, so it can be chained onto the constructor call and the declared type of the field stays as it is. The remark about default_picture belongs next to that setting, so it moves into the field's comment. Once this is done, no per-row code modifies the options; they are only passed to apply.

For the filling itself, I put a method on NetBackgroundViewHolder that takes the bean and the options. The holder already looks up and owns descriptionText and imageView, so it is the natural place to know which part of the bean goes into which view. A private helper in the adapter would also shorten onBindViewHolder, but it would still reach through the holder for every view. The holder is a nested class without access to the adapter's fields, so the options have to be passed in. I prefer that to making it an inner class, which would change how it is constructed, or to giving each holder its own options, which would undo the sharing.

I leave the click listener in onBindViewHolder. It needs the activity context, which belongs to the adapter, and passing that into the holder would make the new method's signature wider for little gain. Tap behaviour is also where a tidy-up could most easily change a result without anyone noticing, so the listener keeps its place and its position parameter. onCreateViewHolder gets a small cleanup in the same spirit: the inflater variable is used once and can be folded into the next line, and neither override needs to qualify NetBackgroundViewHolder with the name of the class it is nested in.

Take a list of two beans, the first with the description "Forest". Binding position 0 today indexes the list three times while filling the row and sets the placeholder on the shared options; binding position 1 does all of that again, with the same drawable. With the new lines each bind indexes the list once for the filling, and the placeholder has been set a single time, when the adapter was built. In both versions row 0 reads "Forest", its weburl is logged through toString(), and the load starts from the same application object with the same placeholder.

The edges hold as well. A position outside the list fails on the first lookup, before any view is touched, just as it does now. If weburl can be null, toString() still logs it as "null", and load receives the same value with the same static type, so the same overload is chosen. The order of text, log and load is kept. descriptionText and imageView stay public and mutable, and the holder's constructor is unchanged, so other code that uses the holder should still compile.

A test should pin down what a row shows rather than how the work is divided. Binding two different beans to the same holder in turn should leave the second description in the text view, which guards against anything sticking from the first. A further check could bind several rows and confirm that each load shows default_picture while it waits, since the placeholder now depends on the field's initialiser alone. Tapping the image after a bind should still reach the callback.

@@ -30,22 +30,14 @@
 
     /**
      * One options instance is reused for every bind rather than built per row.
+     * default_picture is shown in the image view while the remote picture is loading.
      */
     private val requestOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.default_picture)
     private var items: List<NetBackgroundBean> = arrayListOf()
 
-    override fun onBindViewHolder(viewHolder: NetBackgroundAdapter.NetBackgroundViewHolder, position: Int) {
-        viewHolder.descriptionText.text = items[position].description
-
-        // default_picture is shown in the image view while the remote picture is loading.
-        requestOptions.placeholder(R.drawable.default_picture)
-        AppLogger.log(items[position].weburl.toString())
-        // Glide is started from the application, so loads are not tied to this activity's
-        // lifecycle.
-        Glide.with(KidsApplication.getInitialized())
-            .load(items[position].weburl)
-            .apply(requestOptions)
-            .into(viewHolder.imageView)
+    override fun onBindViewHolder(viewHolder: NetBackgroundViewHolder, position: Int) {
+        viewHolder.bind(items[position], requestOptions)
 
         viewHolder.imageView.setOnClickListener(object : ClickEffectListener(context) {
             override fun onEffectClick(v: View) {
@@ -56,9 +48,8 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBackgroundAdapter.NetBackgroundViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.common_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBackgroundViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.common_item, parent, false)
         return NetBackgroundViewHolder(view)
     }
 
@@ -81,5 +72,21 @@
         // Both views are looked up once per holder in common_item, not on every bind.
         var descriptionText: TextView = view.findViewById(R.id.textView2)
         var imageView: ImageView = view.findViewById(R.id.imageView)
+
+        /**
+         * Fills this row from the bean: its description as text, and its weburl loaded into
+         * the image with the given options.
+         */
+        fun bind(item: NetBackgroundBean, requestOptions: RequestOptions) {
+            descriptionText.text = item.description
+
+            AppLogger.log(item.weburl.toString())
+            // Glide is started from the application, so loads are not tied to the activity's
+            // lifecycle.
+            Glide.with(KidsApplication.getInitialized())
+                .load(item.weburl)
+                .apply(requestOptions)
+                .into(imageView)
+        }
     }
 }
